Closing the work preview with the back key, or with an outside tap where that is allowed, never tells the listener the preview was closed; only the close button does. Any way of leaving without choosing an action should report the close the same way.

Today the close button's handler calls listener.onClose with mPositon and mImgId and then dismiss(). That is the only place onClose is sent. Android's back key and a tap outside the window, where the theme allows it, go through Dialog.cancel(), and this class does not touch that path. So those exits dismiss the preview silently. The fragment that opens the preview hands over a single ClickListener and probably relies on onClose to tidy up after it, which then never happens for those exits.

I want one path for every way of leaving without an action. I will override cancel() so it reports onClose and then calls super.cancel(), and make the close button call cancel() instead of notifying and dismissing itself. super.cancel() still dismisses the dialog, so the button behaves as before: onClose first, then the dialog goes away. Android also offers registering a cancel listener with setOnCancelListener. I prefer the override, because that slot is public and a caller could overwrite it, which would silently drop the close report. Continue, restart and delete stay as they are. They do not dismiss, and cancel() is not involved.

The edge case is a repeated close. A second tap on the close button, or a programmatic cancel() after the preview has gone, should not report a second close. So the override only notifies while isShowing() is true. It still calls super.cancel() in every case, which leaves Dialog's own handling unchanged. A null listener is skipped as before. A test should press back on an open preview and check that onClose arrives exactly once with that position and id. It should also check that the close button still produces one onClose and leaves the dialog not showing.

For example, take a preview opened for position 3 and image id "cat". Pressing back today gives no callback and only a dismissed dialog. With the override, the listener receives onClose(3, "cat") and then the dialog is dismissed. Tapping the close button gives onClose(3, "cat") once, both before and after. A cancel() after that finds isShowing() false and sends nothing.

@@ -101,10 +101,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose(mPositon, mImgId);
-                }
-                dismiss();
+                // cancel() reports the close to the listener before dismissing.
+                cancel();
             }
         });
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +291,19 @@
 
     }
 
+    /**
+     * Every way of closing the preview without an action, the close button, the back key or a tap
+     * outside where the theme allows it, goes through cancel(), so the listener hears of all of
+     * them through onClose, once while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onClose(mPositon, mImgId);
+        }
+        super.cancel();
+    }
+
     public interface ClickListener {
         void onClose(int position, String imgId);
 
